Shutting down the Bluetooth server does not stop new connections. The listening socket stays open until every running peer callback has returned, so peers can still connect while the server reports that it is shutting down. Those peers are accepted and then dropped at once. Peers that were accepted but are still waiting for a free slot (beyond maxConnections) get onPeerConnected after onServerShuttingDown has already fired.

Shutdown should stop accepting as soon as it begins. Waiting peers should be disconnected without a callback. Only callbacks already in progress should be waited for before onServerStopped.

Today the shutdown thread first waits on the monitor until the worker has either built its executor or given up. It then announces onServerShuttingDown and calls executor.shutdown(). After that it polls awaitTermination in 3-second slices until the pool is terminated. Only then does it close serverSocket, and only that close unblocks accept in the worker. The listening socket therefore stays open for the whole drain, and the drain lasts as long as the slowest onPeerConnected callback.

Two things go wrong in that window. First, a peer that connects while the pool drains is really accepted. The worker then sees executor.isShutdown() and closes both the listening socket and the new peer socket. It also sits in its own awaitTermination loop. So a client sees a connection succeed and vanish at once, rather than being refused.

Second, the pool is fixed at maxConnections threads, and further sockets wait in its queue. executor.shutdown() does not discard queued tasks; it runs them. A peer queued behind busy threads therefore still gets onPeerConnected, on a pool thread, after the listener has been told the server is shutting down. From the listener's point of view, that is a new session starting during shutdown.

Take maxConnections = 2, with three peers connected and the first two callbacks busy. Shutdown is called. Under the present lines onServerShuttingDown fires, the pool stops taking new tasks, the third task still runs onPeerConnected once a thread frees, and accept is still live. A fourth peer that connects in that time is accepted and closed by the worker. Under the new lines the listening socket closes right after onServerShuttingDown, so the fourth peer cannot connect at all. The third peer's socket is closed and its task ends without calling the listener. Only the two running callbacks are waited for before onServerStopped.

The order I want is this: announce, close the listening socket, wait for the worker to leave its accept loop, discard waiting peers, then drain running callbacks and report stopped. Waiting for the worker matters. A socket accepted an instant before the close may be between accept returning and execute being called. Only once the worker thread has ended can I be sure that every accepted socket is either already running or recorded as waiting. So the shutdown thread captures serverThread into a local while it still holds the monitor, and joins it after the close. The worker does not take the monitor again after signalling readiness, so the join cannot deadlock against the waiting logic.

To know which peers are waiting, the worker records each accepted socket in a set before handing it to the pool. The pool task is a small inner class holding that socket. When it runs, it first removes its socket from the set under the set's own lock. If the socket is no longer there, shutdown has already closed it, and the task returns without calling onPeerConnected. Shutdown copies and clears the set under the same lock, then closes each copied socket outside the lock. Because removal and discard go through one lock, each socket falls into exactly one case: it is either handed to the listener or closed by shutdown, never both.

The pool API offers an obvious alternative: shutdownNow() returns the tasks that never started. But it also interrupts the threads that are running, and that would break callbacks in the middle of their work. The documented contract is that onServerStopped waits for running callbacks, and I want to keep that. A separate set keeps interruption out of the picture and needs no cast from the returned Runnables back to sockets. I use an explicit generic HashSet and no lambdas, to match the file's style.

The isShutdown branch in the worker used to close everything and then wait for pool termination itself. With the new order, the shutdown thread only shuts the pool after the worker has finished, so the branch becomes a last guard. If it ever runs, waiting there would only delay the join. It now closes the peer socket and the listening socket and breaks. The Chinese comment above it still describes the condition, so it stays.

With the close moved before the drain, the old try/catch/finally around serverSocket.close() at the end goes away. Clearing shutdownThread and serverThread and calling onServerStopped then happen plainly after the drain loop. A failing close is still only printed, as before, and the fields are still cleared and the callback still delivered. The comment on the drain loop gains a sentence saying that tasks whose sockets were discarded end at once.

Other comments have to be updated. The file header describes the old order (drain, then close), so it is rewritten to the new sequence and mentions the waiting-peer set. The maxConnections note says further sockets wait in the pool's queue; it now adds that shutdown closes them without a callback. The accept comment still holds: closing serverSocket makes accept throw and ends the loop. The loop comment about leaving only on an accept exception or a shut-down pool also stays true.

There are edge cases. If the worker's accept fails on its own, for example when the adapter goes away, the worker has already ended and the join returns at once. The early return in shutdown, taken when serverSocket or executor is null, is untouched, so a shutdown after a failed start still just clears shutdownThread. One case does get worse. If a listener blocks forever inside onServerStarted, the join waits forever too. Today that listener would only delay accept, not shutdown. That seems an acceptable price, since a listener that never returns from onServerStarted already leaves the server unusable.

Interruption of the join is caught and printed, and shutdown carries on. That matches how the file treats interruption in the drain loop. A null socket from accept would just be added and removed like any other. The close helper checks for null so the guard branch can call it without a separate test.

Nothing changes for callers that construct the server with a context, a count and a listener. No public member or callback changes. What a listener notices is that onPeerConnected no longer fires after onServerShuttingDown for peers that had not yet been served, and that new connections are refused during shutdown rather than accepted and dropped.

A test should pin down the sequence with maxConnections = 1. Block the first callback, connect a second peer so it is queued, then call shutdown. The test checks that onServerShuttingDown arrives and that the second peer's socket is closed. It checks that onPeerConnected was called exactly once, and that a further connection attempt fails. Then it releases the first callback and expects onServerStopped. A second test should start and shut down repeatedly, to check that the waiting set is empty after each cycle and that start() succeeds again.

@@ -1,12 +1,15 @@
 /*
  * Runs a Bluetooth RFCOMM server: start() launches a worker thread that checks maxConnections,
  * opens a listening socket with a service record, and builds a fixed thread pool of that size. It
- * then reports onServerStarted and loops on accept, handing each accepted socket to the pool,
- * which calls listener.onPeerConnected. shutdown() launches a second thread that waits on this
- * object's monitor until the worker has created the pool or ended. That thread then drains the
- * pool, closes the listening socket so accept stops, clears both thread fields and reports
- * onServerStopped. serverThread, shutdownThread, serverSocket and executor are shared by these
- * threads, and wait/notifyAll on this object signals when the worker is ready or has failed.
+ * then reports onServerStarted and loops on accept, recording each accepted socket as waiting and
+ * handing it to the pool, which calls listener.onPeerConnected. shutdown() launches a second
+ * thread that waits on this object's monitor until the worker has created the pool or ended. That
+ * thread then reports onServerShuttingDown and closes the listening socket so accept stops. It
+ * waits for the worker to end, closes every peer still waiting for a pool thread without a
+ * callback, drains the running callbacks, clears both thread fields and reports onServerStopped.
+ * serverThread, shutdownThread, serverSocket and executor are shared by these threads, and
+ * wait/notifyAll on this object signals when the worker is ready or has failed; the waiting
+ * sockets are guarded by their own set's monitor.
  */
 package com.pax.gl.impl;
 
@@ -19,6 +22,8 @@
 import com.pax.gl.comm.IBtServer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +42,8 @@
     /**
      * Checked only inside the worker, where zero or less gives ERROR_PARAM; otherwise it is the
      * pool size, so at most this many onPeerConnected callbacks run at once and further sockets
-     * wait in the pool's queue.
+     * wait in the pool's queue. Sockets still waiting when shutdown begins are closed without a
+     * callback.
      */
     private int maxConnections;
     private Thread serverThread;
@@ -52,6 +58,12 @@
      * there is anything to stop.
      */
     ExecutorService executor = null;
+    /**
+     * Sockets accepted by the worker whose onPeerConnected call has not begun, i.e. those still
+     * queued behind busy pool threads. Guarded by its own monitor; a socket leaves it either when
+     * its pool task starts or when shutdown discards it, never both.
+     */
+    private final Set<BluetoothSocket> pendingSockets = new HashSet<BluetoothSocket>();
 
     public BtServer(Context context, int maxConnections, IBtServer.IListener listener){
         this.context    = context;
@@ -146,35 +158,26 @@
                     }
                     AppLog.gld(TAG, "accepted new socket");
                     // 如果线程池正在关闭
+                    // The shutdown thread only shuts the pool after this loop has ended, so this
+                    // is a last guard: drop the peer and stop without waiting for the pool.
                     if (executor.isShutdown()) {
                         AppLog.glw(TAG, "server is shuting down, do not launch new tasks!");
+                        closeQuietly(socket);
                         try {
                             serverSocket.close();
-                            if (socket != null) {
-                                socket.close();
-                            }
-                            try {
-                                AppLog.glw(TAG, "wait executor terminate...");
-                                while (!executor.isTerminated()) {
-                                    executor.awaitTermination(3, TimeUnit.SECONDS); // 线程同步等待
-                                }
-                                AppLog.glw(TAG, "executorService terminated, quit!");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     }
+                    // Registered before it is queued so that a shutdown can find the socket and
+                    // close it if no pool thread has picked it up yet.
+                    synchronized (pendingSockets) {
+                        pendingSockets.add(socket);
+                    }
                     // Each peer is served on a pool thread, which receives both the raw socket and
                     // a PeerConnection wrapping it.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPeerConnected(new PeerConnection(context, socket), socket);
-                        }
-                    });
+                    executor.execute(new PeerTask(socket));
                 }
             }
         });
@@ -189,6 +192,7 @@
         shutdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread worker;
                 synchronized (BtServer.this) {
                     // Wait until the worker has started listening or has given up.
                     while (executor == null && serverThread != null && serverThread.isAlive()) {
@@ -204,6 +208,7 @@
                         shutdownThread = null;
                         return;
                     }
+                    worker = serverThread;
                 }
 
                 AppLog.glw(TAG, "shutting down...");
@@ -211,9 +216,34 @@
                     listener.onServerShuttingDown();
                 }
 
+                // Closing the listening socket first unblocks accept in the worker, so no new
+                // peer connects while the running callbacks are drained.
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // A socket accepted just before the close may still be on its way into the pool;
+                // once the worker has ended, every accepted socket is either running or waiting.
+                if (worker != null) {
+                    try {
+                        worker.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Peers still queued behind busy pool threads are closed without ever being
+                // reported, since the listener has already been told the server is going down.
+                int discarded = discardPendingPeers();
+                if (discarded > 0) {
+                    AppLog.glw(TAG, "closed " + discarded + " waiting peer(s)");
+                }
+
                 // Rejects new tasks, then polls in 3-second slices until every running
                 // onPeerConnected call returns, so onServerStopped waits as long as the slowest
-                // callback.
+                // callback. Queued tasks whose sockets were discarded end at once.
                 executor.shutdown();
                 try {
                     while (!executor.isTerminated()) {
@@ -223,24 +253,66 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    // Closing the listening socket unblocks accept in the worker, which then
-                    // leaves its loop.
-                    serverSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Clearing both fields lets a later start() succeed; onServerStopped is
-                    // delivered on the shutdown thread.
-                    shutdownThread = null;
-                    serverThread = null;
-                    if(listener != null) {
-                        listener.onServerStopped();
-                    }
+                // Clearing both fields lets a later start() succeed; onServerStopped is
+                // delivered on the shutdown thread.
+                shutdownThread = null;
+                serverThread = null;
+                if(listener != null) {
+                    listener.onServerStopped();
                 }
             }
         });
         shutdownThread.start();
     }
 
+    /**
+     * Pool task for one accepted peer. The socket is taken out of pendingSockets before the
+     * callback, so a socket that shutdown has already closed and removed is skipped instead of
+     * being reported through onPeerConnected.
+     */
+    private class PeerTask implements Runnable {
+        private final BluetoothSocket socket;
+
+        PeerTask(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSockets) {
+                if (!pendingSockets.remove(socket)) {
+                    return;
+                }
+            }
+            listener.onPeerConnected(new PeerConnection(context, socket), socket);
+        }
+    }
+
+    /**
+     * Closes every accepted socket that is still waiting for a free pool thread and forgets it,
+     * so its queued task ends without calling onPeerConnected. Returns how many were closed.
+     */
+    private int discardPendingPeers() {
+        Set<BluetoothSocket> waiting;
+        synchronized (pendingSockets) {
+            waiting = new HashSet<BluetoothSocket>(pendingSockets);
+            pendingSockets.clear();
+        }
+        for (BluetoothSocket socket : waiting) {
+            closeQuietly(socket);
+        }
+        return waiting.size();
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
